When the local player's dilated clock runs far ahead, the Iron's client tick hooks repeat `tickRecasts` and `handleCastDuration` once for every consumed tick, and multiply the cooldown step the same way, all inside a single client tick. A large speed-up can therefore do a lot of work in one frame. Modpack authors should be able to set an upper limit on how many ticks one client tick catches up. Ticks over that limit must run later rather than be lost. With no limit set, behaviour should stay as it is today.

Each of the three hooks asks `anthology$consumeTicks` for a count under its own key and uses it directly. `anthology$scaleRecasts` and `anthology$scaleCastDuration` loop `original.call` that many times, and `anthology$scaleCooldowns` multiplies the cooldown step by it. Nothing bounds the count. Whatever `TimeDilationApi.consumeTicks` returns for one client tick is replayed in full before that tick ends. With a strong speed-up, or a clock that probably builds up ticks across a stall, this can mean dozens of recast and cast-duration passes in one frame.

Clamping the returned count on its own would silently drop time. `consumeTicks` has already taken those ticks off the player's timer, so any excess the hooks do not run would be lost, and recasts and cooldowns would fall behind the dilated clock. The helper should instead keep a small backlog per timer key. It adds the newly consumed ticks to that key's backlog, returns at most the configured limit, and keeps the remainder for later client ticks. The three call sites need no change in behaviour, because they already treat the helper's result as the number of ticks to run. Only their comments, which describe that count, need rewording.

The limit comes from the system property `anthology.irons_client_max_catch_up`, read once into a static field. Its default is `Integer.MAX_VALUE`. Under that default, pending ticks never exceed the limit, so the backlog stays empty and every hook gets exactly what `consumeTicks` returns, as it does now. I clamp the value to at least 1, because a limit of 0 would freeze all three parts for good. The backlog is a plain `HashMap` keyed by the existing timer strings. Every caller runs in the client player tick, so no synchronisation is needed. I add the pending ticks up as `long` so a large backlog cannot overflow before the clamp. The `int` cast is safe after `Math.min` with an `int` limit.

There is one edge case. When there is no local player, the helper still returns 1 so that each wrapped call behaves normally. In that case it also clears the backlog. Otherwise ticks owed to the previous player or world would be replayed onto the next one after a reconnect. A key whose backlog drops to zero is removed, so the map stays as small as the three keys in use.

Here is an example with the property set to 4. `consumeTicks` returns 10 for "irons_client_recasts". Today `tickRecasts` runs 10 times in that frame. With the limit it runs 4 times and 6 stay pending. If the next two client ticks each consume 1, the pending totals are 7 and then 4, so 4 run each time and the backlog empties. The cooldown hook behaves the same way: a step of 1 becomes 4 instead of 10, and the rest arrives over the next ticks. With the property unset, the same input still gives 10 calls and a step of 10.

A test should check four things. With no property, the helper passes the consumed counts through unchanged. With a limit, the total number of ticks returned over several client ticks equals the total consumed, and no single call exceeds the limit. The backlogs for the three keys stay independent. Losing the local player clears any pending ticks.

@@ -20,28 +20,50 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Pseudo
 @Mixin(targets = "io.redspace.ironsspellbooks.player.ClientPlayerEvents")
 public abstract class IronsSpellbooksClientPlayerEventsTimeDilationMixin {
     @Unique
+    private static final int anthology$MAX_CATCH_UP =
+            Math.max(1, Integer.getInteger("anthology.irons_client_max_catch_up", Integer.MAX_VALUE));
+
+    @Unique
+    private static final Map<String, Long> anthology$backlog = new HashMap<>();
+
+    @Unique
     private static int anthology$consumeTicks(String timerKey) {
-        // With no local player this returns 1, so each wrapped call behaves as it normally would.
+        // With no local player this returns 1, so each wrapped call behaves as it normally would,
+        // and ticks still owed to the previous player are dropped.
         class_746 player = class_310.method_1551().field_1724;
-        return player == null ? 1 : TimeDilationApi.consumeTicks(player, timerKey);
+        if (player == null) {
+            anthology$backlog.clear();
+            return 1;
+        }
+        // Ticks beyond the catch-up limit wait under the same key and run on later client ticks.
+        long pending = anthology$backlog.getOrDefault(timerKey, 0L)
+                + TimeDilationApi.consumeTicks(player, timerKey);
+        int ticks = (int) Math.min(pending, anthology$MAX_CATCH_UP);
+        if (pending > ticks) anthology$backlog.put(timerKey, pending - ticks);
+        else anthology$backlog.remove(timerKey);
+        return ticks;
     }
 
     @WrapOperation(method = "onPlayerTick", at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/PlayerRecasts;tickRecasts()V"))
     private static void anthology$scaleRecasts(PlayerRecasts recasts, Operation<Void> original) {
         int ticks = anthology$consumeTicks("irons_client_recasts");
-        // Zero consumed ticks skips tickRecasts for this tick; three run it three times.
+        // Zero ticks skips tickRecasts for this tick; three run it three times, unless the
+        // catch-up limit is lower, in which case the rest run on later ticks.
         for (int i = 0; i < ticks; i++) original.call(recasts);
     }
 
     @ModifyArg(method = "onPlayerTick", at = @At(value = "INVOKE",
             target = "Lio/redspace/ironsspellbooks/capabilities/magic/PlayerCooldowns;tick(I)V"))
     private static int anthology$scaleCooldowns(int ticks) {
-        // A step of 1 with 3 consumed ticks becomes 3, and 0 consumed passes 0.
+        // A step of 1 with 3 ticks becomes 3 (or the catch-up limit, if lower), and 0 passes 0.
         return ticks * anthology$consumeTicks("irons_client_cooldowns");
     }
 
